The screening chips only ever allow one choice. Tapping a second chip silently drops the first, so a user who wants to filter by two statuses at once has no way to do it. Let a screen opt in to having several chips checked together, where each tap affects only the chip that was tapped. Screens that do not ask for this must keep today's behaviour: one choice at most, and tapping the checked chip leaves none. If a screen goes back to single choice while several chips are checked, only the first checked one should stay checked and the chips should redraw.

The chips keep their state in the isChecked field of each ScreenAllRegisterBean, and the click handler flips that field. Before it does so, both branches call clearStatusList, whether the tapped chip is being checked or unchecked. That call is the whole reason only one choice survives. Nothing in the bean or in the way a chip is coloured depends on there being a single checked entry, so the restriction lives in those two calls and nowhere else in the handler's branches.

Take three beans A, B and C with A checked. Tapping B today goes into the else branch: clearStatusList sets all three flags to false, then B becomes true, so the result is only B. With several choices allowed, the same tap should leave A true and set B true, with C still false. If the user then taps A, the first branch runs; today's code would wipe B along with A, while the wanted result is A false and B still true.

So the clearing has to become conditional in both branches, not just in the one that checks a chip. It would be easy to guard only the else branch, since that is where the second choice is lost most visibly. That would give a mode in which chips can be added one by one but removing any of them empties the entire group, which is worse than what exists now. The assignment after each clear already sets the tapped bean explicitly, so skipping the clear leaves exactly one flag changed per tap.

I want this as a boolean on the adapter that is off by default, with a setter to turn it on. The popups for booking management, calendars, medical records, recharges and others all construct the adapter with a list and a context, and none of them should have to change. With the field false, both conditions call clearStatusList exactly as now, so those screens get the same flags after every tap. A setter also suits a screen like booking management, which builds one adapter for types and another for statuses: each instance carries its own mode, so statuses can allow several choices while types stay single.

I considered putting the condition inside clearStatusList instead, making it do nothing in the new mode. That would break its meaning. It is public, and its comment speaks of callers outside the click handler, so a screen probably uses it for something like a reset button. A reset must clear every chip in either mode, and arguably matters more when several are checked. Keeping the method unconditional and deciding at the two call sites leaves that use intact.

A maximum number of checked chips would be a more general option, with one as the default. It raises a question the present behaviour does not answer, though: whether a tap over the limit is refused or replaces an earlier choice. Today's limit of one replaces, and for three or four it is far from clear that replacing is right, or which chip would go. A plain on or off switch covers the need without inventing that rule.

Turning the mode off again needs some care. If A and B are both checked and the adapter merely starts clearing on taps, it shows two checked chips in single mode until someone touches one. So the setter, when given false, walks the list and unchecks every checked bean after the first. With A false, B true and C true, the outcome is only B. I keep the first rather than clearing everything because a lone selection then comes through untouched, and an empty group stays empty. Since this can change flags, the setter also calls notifyDataSetChanged, so the chips on screen agree with the beans.

Turning the mode on changes no flags, so it needs no redraw. The click listener is an anonymous inner class that reads the adapter's field when the tap happens, not when the row is bound, so rows already on screen follow the new mode from the next tap. A screen can therefore call the setter right after construction or later, in any order relative to showing the popup.

What this does not settle is how a screen reads the outcome. The popups probably look through their own list for a checked bean when the user confirms, and some may stop at the first hit or send a single value to the server. Any screen that turns the mode on has to be checked for that first. The class comment and the comment in the click handler both promise at most one checked chip, so they need to say that this holds only in the default mode.

Tests should pin the default first: A checked, tap B gives only B, tap B again gives none. In the new mode, the same first tap gives A and B, and tapping A leaves only B. Another case should check that clearStatusList empties the group while several choices are allowed. A last one should switch back to single choice with B and C checked and expect only B, then tap A and expect only A.

@@ -1,7 +1,9 @@
 /*
- * Shows ScreenAllRegisterBean names as toggleable chips, where at most one can be checked. The
- * checked state is stored in each bean's isChecked field. Tapping an unchecked chip clears every
- * chip and checks it, and tapping the checked chip clears all of them, leaving none selected.
+ * Shows ScreenAllRegisterBean names as toggleable chips. The checked state is stored in each
+ * bean's isChecked field. By default at most one chip can be checked: tapping an unchecked chip
+ * clears every chip and checks it, and tapping the checked chip clears all of them, leaving none
+ * selected. After setMultiSelect(true) several chips can be checked together, and a tap only
+ * toggles the chip that was tapped.
  * setData swaps in a new list and redraws.
  */
 package com.quasaria.clinic.avtivity.treatment.adapter;
@@ -21,6 +23,8 @@
 public class AllRegisterScreenAdapter extends BaseAdapter {
     private Context context;
     private List<ScreenAllRegisterBean> list;
+    // false: at most one chip is checked by tapping; true: every chip toggles on its own.
+    private boolean multiSelect = false;
 
     public AllRegisterScreenAdapter(List<ScreenAllRegisterBean> list, Context context) {
         this.list = list;
@@ -68,16 +72,23 @@
         holder.tv_item_all_register_screen_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With A checked, tapping B clears A and checks B; tapping B again clears
-                // everything. Either way clearStatusList runs first, so no two chips stay checked.
+                // Single choice: with A checked, tapping B clears A and checks B; tapping B again
+                // clears everything. Either way clearStatusList runs first, so no two chips stay
+                // checked.
+                // Multiple choice: clearStatusList is skipped, so with A checked, tapping B leaves
+                // both checked, and tapping A again unchecks only A.
                 if (list.get(position).isChecked) {
-                    clearStatusList();
+                    if (!multiSelect) {
+                        clearStatusList();
+                    }
                     list.get(position).isChecked = false;
                     holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
                     holder.tv_item_all_register_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
 
                 } else {
-                    clearStatusList();
+                    if (!multiSelect) {
+                        clearStatusList();
+                    }
                     list.get(position).isChecked = true;
                     holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
                     holder.tv_item_all_register_screen_list_name.setTextColor(Color.WHITE);
@@ -104,6 +115,27 @@
 
     }
 
+    /**
+     * Chooses whether several chips can be checked at the same time. The default is false.
+     * Going back to false keeps only the first checked bean of the current list checked and
+     * redraws, so the screen never shows more than one choice left over from before.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (ScreenAllRegisterBean aim : list) {
+                if (aim.isChecked) {
+                    if (found) {
+                        aim.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     //清空所有item的checked
     public void clearStatusList() {
         // Only the flags change here; a caller outside the click handler must call
